The crop tests feed the activity a uniformly blue 200 by 100 picture and only check the size of what comes back. A crop that comes out mirrored, upside down or turned half way round would still pass, as would one that overwrote the source picture or failed to replace an old output file. The cancelled case also never checks that no path is handed back. Sharpen these tests so the saved picture is proven to be the right way round and the input stays intact. Also prove that a stale output is replaced and a failed save returns no path.

Today `start` builds a 200 by 100 bitmap, erases it to `Color.BLUE`, writes it as a PNG into the cache directory and passes that path as `inputPath`. `cropWritesFramedArea` clicks `tv_confirm`, waits for `isFinishing`, checks `RESULT_OK` and the returned `outputPath`, then decodes the output and asserts a width of 200 and a height of 100. That is all it asserts about the saved picture.

A uniform colour cannot tell orientation apart. If the save mirrored the bitmap left to right, flipped it top to bottom or turned it by 180 degrees, every pixel would still be blue and the size would still be 200 by 100. Only a quarter turn would show up, through the swapped width and height. The rotate view is the part of this activity that most plausibly applies a matrix to the saved bitmap, so a wrong sign or axis there is a real risk, and the test is blind to most of it.

My plan is to make the input asymmetric in both directions. I keep the blue fill and paint only the top-left quadrant, 100 by 50 pixels, red. Then every flip and the half turn move the red to a different corner. A horizontal mirror puts it top right, a vertical flip puts it bottom left, and a half turn puts it bottom right. Sampling one point deep inside each quadrant of the output and expecting red only at top left pins all three. The existing size checks still cover the quarter turns. I paint the quadrant with `setPixels` and a filled `int[]`, because that needs only `Arrays` and keeps the bitmap calls the file already makes. Drawing through a `Canvas` would need `Canvas` and `Paint` imports for one rectangle.

The output is named `out.jpg`, so the activity probably saves it lossily. Exact pixel equality would be fragile because JPEG blurs colour across block edges and subsamples chroma. I sample at (50, 25), (150, 25), (50, 75) and (150, 75), each 25 pixels or more from any edge of its quadrant, and compare per channel with a tolerance of 40. Pure red is (255, 0, 0) and pure blue is (0, 0, 255), so the two colours differ by 255 in two channels. A tolerance of 40 cannot confuse them but still absorbs compression noise. The failure message names the corner and both colours in hex, so a flip can be diagnosed from the message alone. Comparing pixels assumes the test graphics runtime decodes real pixel data and not just dimensions. That is probably the case given how the file already encodes and decodes, but it still has to be checked on the configured runtime.

As an example, with the untouched frame the present lines accept any 200 by 100 output. A mirrored one gives (150, 25) red and (50, 25) blue and passes today. Under the new checks it fails on "top left" because the sample there is about 0000ff, not near ff0000. A correct output gives roughly ff0000 at (50, 25) and 0000ff at the other three points and passes.

The decode, the size checks and the corner checks move into one helper, `assertWholeInput`. A second test needs the same proof, and I would rather not copy six assertions. The click and the wait also move into a small `confirm` helper. Both existing confirm tests and the new ones use it, so the waiting stays identical everywhere. I declare it `throws Exception` like the tests, since I would rather not rely on `waitFor` throwing no checked exception.

The second gap is that nothing proves the activity leaves its input alone. It receives the source picture path and is only meant to write the output path. A save that wrote back over `inputPath`, or re-encoded it, would go unnoticed. I add a test that reads the input bytes after the activity starts, confirms, and asserts the bytes are identical afterwards. To reach the same file I give the input location its own small accessor, `input()`, used by `start` as well, so the two cannot drift apart. `Files.readAllBytes` from the standard library does the reading.

The third gap is visible in `cropWritesFramedArea` itself. It deletes `out.jpg` first, with a comment saying a file left by an earlier run could otherwise pass the size checks. That guards the test, but it means overwriting is never exercised. I add a test that first writes four junk bytes to `out.jpg`, bytes that decode to nothing, and then confirms. It checks `RESULT_OK` and runs the same whole-input assertion. If the activity skipped writing when the file existed, or appended, decoding would fail or give the wrong picture.

For `unwritableOutputIsNotReturnedAsCropped`, the comment says the activity must finish cancelled "instead of returning the path", but only the result code is checked. I add a look at the result intent. It may be null, or carry no `outputPath` extra, and either is acceptable. What must not happen is a cancelled result that still points the caller at the never-written file. I keep the existing `RESULT_CANCELED` assertion exactly as it is.

I leave the touch tests and the undecodable-path test untouched. They do not depend on the picture's colours. `dragThenPinchScalesDraggedImage` compares the image matrix before and after, which the quadrant does not affect. That static method is also called from the other viewer test, so its name and signature must not change, and nothing here touches it.

One edge case is JPEG ringing near the quadrant boundary at x 100 and y 50. The sample points are 50 pixels from the vertical boundary and 25 from the horizontal one, well clear of an 8 by 8 or 16 by 16 block straddling the edge. Another is that the untouched frame is assumed to cover the whole input. The existing comment already asserts that, and the size checks already rely on it, so sampling at fixed coordinates in a 200 by 100 output is consistent with what the test already believes. If the activity ever resampled the crop to a different size, the size assertions would fail first with a clearer message.

The header comment says the input is a blue PNG and describes reading only the result code and the written file. I update it to describe the red top-left quadrant and the corner sampling, so the file's description stays true. The comment in `cropWritesFramedArea` about the untouched frame moves to sit above the helper call and now also says neither flipped nor turned. No check is dropped or loosened. The size checks, the result code and the returned path are all still asserted, and each of the two existing confirm tests now asserts more than before.

@@ -1,7 +1,9 @@
 /*
- * Drives RotateCropActivity with a 200 by 100 blue PNG as input and an output path passed as
- * extras. Confirm saves off the main thread, so tests wait for the activity to finish before
- * reading its result code and the written file. Other tests set an undecodable path on the crop
+ * Drives RotateCropActivity with a 200 by 100 PNG as input, blue with a red top-left quadrant, and
+ * an output path passed as extras. Confirm saves off the main thread, so tests wait for the
+ * activity to finish before reading its result code and the written file, whose four quadrants
+ * are sampled so a mirrored, flipped or half-turned crop fails. Confirm must also leave the input
+ * file as it was and replace a stale output. Other tests set an undecodable path on the crop
  * and rotate views. Others feed raw touch events to check that a pinch after a drag scales the
  * already-dragged image, and PhotoViewersTest reuses that check for ZoomImageView.
  */
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RotateCropActivityTest {
@@ -51,7 +55,11 @@
     private RotateCropActivity start(File output) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        File input = new File(app.getCacheDir(), "in.png");
+        // A red top-left quadrant makes every flip and the half turn land red in a different corner.
+        int[] red = new int[100 * 50];
+        Arrays.fill(red, Color.RED);
+        bitmap.setPixels(red, 0, 100, 0, 0, 100, 50);
+        File input = input();
         try (FileOutputStream out = new FileOutputStream(input)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -59,6 +67,42 @@
                 .putExtra("inputPath", input.getAbsolutePath())
                 .putExtra("outputPath", output.getAbsolutePath());
         return Robolectric.buildActivity(RotateCropActivity.class, intent).setup().visible().get();
+    }
+
+    /** Where start writes the input picture. */
+    private File input() {
+        return new File(app.getCacheDir(), "in.png");
+    }
+
+    /** Clicks confirm and waits for the save thread to finish the activity. */
+    private static void confirm(RotateCropActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_confirm).performClick();
+        PhotoViewersTest.waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Decodes the output and checks it is the whole 200 by 100 input the right way round: red only
+     * in the top-left quadrant. Samples sit well inside each quadrant so JPEG blur at the edges
+     * does not reach them.
+     */
+    private static void assertWholeInput(File output) {
+        Bitmap cropped = BitmapFactory.decodeFile(output.getAbsolutePath());
+        assertEquals(200, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertColorNear("top left", Color.RED, cropped.getPixel(50, 25));
+        assertColorNear("top right", Color.BLUE, cropped.getPixel(150, 25));
+        assertColorNear("bottom left", Color.BLUE, cropped.getPixel(50, 75));
+        assertColorNear("bottom right", Color.BLUE, cropped.getPixel(150, 75));
+    }
+
+    /** JPEG is lossy, so each channel may drift by up to 40 from the colour painted. */
+    private static void assertColorNear(String where, int want, int got) {
+        int[] wantChannels = {Color.red(want), Color.green(want), Color.blue(want)};
+        int[] gotChannels = {Color.red(got), Color.green(got), Color.blue(got)};
+        for (int i = 0; i < 3; i++) {
+            assertTrue(where + " is " + Integer.toHexString(got) + ", not near " + Integer.toHexString(want),
+                    Math.abs(wantChannels[i] - gotChannels[i]) <= 40);
+        }
     }
 
     @Test
@@ -68,14 +112,11 @@
         output.delete();
         RotateCropActivity activity = start(output);
 
-        activity.findViewById(R.id.tv_confirm).performClick();
-        PhotoViewersTest.waitFor(activity::isFinishing);
+        confirm(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(output.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("outputPath"));
-        Bitmap cropped = BitmapFactory.decodeFile(output.getAbsolutePath());
-        // The untouched frame yields the whole 200 by 100 input.
-        assertEquals(200, cropped.getWidth());
-        assertEquals(100, cropped.getHeight());
+        // The untouched frame yields the whole 200 by 100 input, neither flipped nor turned.
+        assertWholeInput(output);
     }
 
     @Test
@@ -83,9 +124,36 @@
         // The directory does not exist, so writing fails and the activity must finish cancelled
         // instead of returning the path.
         RotateCropActivity activity = start(new File(app.getCacheDir(), "no/such/dir/out.jpg"));
-        activity.findViewById(R.id.tv_confirm).performClick();
-        PhotoViewersTest.waitFor(activity::isFinishing);
+        confirm(activity);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // Nothing may point the caller at a file that was never written.
+        assertTrue(result == null || result.getStringExtra("outputPath") == null);
+    }
+
+    @Test
+    public void confirmLeavesInputUntouched() throws Exception {
+        File output = new File(app.getCacheDir(), "out.jpg");
+        output.delete();
+        RotateCropActivity activity = start(output);
+        byte[] before = Files.readAllBytes(input().toPath());
+        confirm(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The crop goes to the output path only; the picture it was made from stays as written.
+        assertArrayEquals(before, Files.readAllBytes(input().toPath()));
+    }
+
+    @Test
+    public void staleOutputIsReplaced() throws Exception {
+        File output = new File(app.getCacheDir(), "out.jpg");
+        // Bytes that decode to nothing stand for a file left by an earlier, different crop.
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        RotateCropActivity activity = start(output);
+        confirm(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertWholeInput(output);
     }
 
     @Test
